Data that follows the usual standards names its algorithms by object identifier, but this provider only answers to textual names. A caller holding a signature, MAC or password-based encryption identifier has to translate it before asking for an implementation.

Let the provider accept the standard identifiers, bare or with the "OID." prefix, for its RSA signatures, HMACs, PBE ciphers and their key factories, and RC4. DES, triple DES, RC2 and AES identifiers also imply CBC mode, so accept those for secret key factories only. Key generators stay name-only, and every existing name must keep resolving as it does today.

The provider is a table of strings. An engine key such as Signature.SHA1withRSA maps to a class name, and an alias key such as Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1 maps a second spelling onto a registered algorithm. The aliases in the places I am touching are all readable names, spelling variants like PBEWithSHA1AndDESEDE. None of them is an object identifier, and that is the whole cause of the gap: the implementations are registered, but not under the label that encoded data carries.

Take a certificate or signed message whose algorithm field reads 1.2.840.113549.1.1.5. Today, asking this provider for a Signature under that string finds neither an engine key nor an alias, so the platform throws NoSuchAlgorithmException, although SHA1WithRSASignature is registered one spelling away. With the alias Alg.Alias.Signature.1.2.840.113549.1.1.5 pointing at SHA1withRSA, the same request gives an instance backed by that class.

The PBE side behaves the same way. A password-encrypted key labelled 1.2.840.113549.1.12.1.3 needs both a secret key factory and a cipher. Neither lookup succeeds at present. Afterwards the factory request lands on PBE/PKCS12 and the cipher request on PBEWithSHA1AndTripleDES, so a caller can pass the one string it has read to both calls.

I want this in the provider and not in a translation table at each caller. The file already solves the same problem for alternative spellings with alias keys, and the platform does the resolving. A separate lookup method on the provider would only help code that knows this class, while callers normally go through getInstance. Extra engine keys that repeat the class names would also work, but then a class name would stand in two places and could drift apart. An alias keeps one entry as the authority.

Two spellings of an identifier are in use: the bare dotted number and the same number behind "OID.". The platform treats them as unrelated strings when it searches a provider, so supporting one and forgetting the other gives a lookup that works in some code and fails in the rest. I therefore put both registrations into one small private method, putOidAliases, which takes the engine type, the bare identifier and the target algorithm. Writing the pairs out by hand would double the number of lines and invite a pair with one half missing.

The identifiers themselves go into named constants at the top, beside the version and info fields. Long dotted numbers are hard to proofread, and several are needed twice, once for a cipher and once for a key factory. With a name on each, the registration reads as algorithm to algorithm, and a wrong digit has only one place to hide. I follow the camel-case naming the existing constants use.

The block ciphers need a decision. The identifiers for DES, triple DES, RC2 and AES do not merely name an algorithm; they name it together with CBC mode. A request for plain DES leaves mode and padding to whatever the cipher class defaults to, and I cannot assume that is CBC. Aliasing the CBC identifier onto the bare cipher name would succeed at lookup and then perhaps process the data in another mode, which is worse than a clean NoSuchAlgorithmException. So I leave Cipher out for these families.

A secret key factory has no such difficulty, because it turns key material into a key and the mode plays no part. All the CBC identifiers can point at the DES, RC2, DESede and Rijndael factories. The three AES identifiers, for 128, 192 and 256 bits, share the Rijndael target, since the size comes from the key material supplied. RC4 is a stream cipher without a mode, so its identifier can safely serve both the cipher and the key factory under ArcFour.

Key generators stay as they are. An AES identifier fixes a key length, while an alias can only carry an algorithm name; a caller asking for a generator under the 256-bit identifier would silently get the generator's default size. Beyond that, identifiers arrive with data that already exists, where the need is to verify, authenticate or decrypt and not to create a fresh key. A uniform rule that generators answer to names only is easier to explain than a partial list, so the HMAC generators follow it too.

Alias targets need care, because the platform resolves an alias once and does not follow a chain. PBEWithSHA1AndTripleDES is a real engine entry for Cipher, so the cipher identifier may point there. For SecretKeyFactory the scheme names are themselves aliases onto PBE/PKCS12 and its PKCS5 counterpart, so the identifiers have to point straight at those two. The MD5 and SHA1 single-DES schemes go to PBE/PKCS5, and the triple-DES and 40-bit RC2 schemes to PBE/PKCS12. Copying the cipher targets into the factory block would look right and never resolve.

SHA1 with RSA has two identifiers in circulation: the PKCS one ending in 1.1.5 and an older one, 1.3.14.3.2.29. Both denote the same signature, so both point at SHA1withRSA. The PBE Mac entry, by contrast, gets nothing: I know of no standard identifier that means exactly that scheme, and I would sooner leave it name-only than attach a neighbouring one.

All the new registrations run inside the existing privileged action, next to the algorithms they refer to, so any permission check on property changes is handled just as for the present puts. The helper is private and called only from there. The header comment needs attention as well: it says the cipher, MAC, key generator and PBE entries match another provider, which stops being accurate as a blanket statement once this one carries additional aliases. I narrow it to the class entries and describe the identifiers.

One effect is visible to callers who name no provider. If this provider is installed ahead of others, a request by identifier that used to fall through to a later provider can now be answered here. That is how requests by name already behave, so I consider it consistent, but it deserves a mention to whoever configures provider order. Existing keys are neither removed nor retargeted, so lookups by name follow the same path as before.

A test should construct the provider and, for each identifier, check that the bare and the prefixed alias return the same target, and that an engine key exists for that type and target. That last check catches an accidental alias chain. It should also pin the deliberate gaps: no Cipher alias for 1.2.840.113549.3.7, and no KeyGenerator alias for any of the identifiers. A round trip with Signature, requested once by name and once by identifier, would then show that both routes reach compatible implementations.

@@ -1,8 +1,10 @@
 /*
  * Builds a second JCA provider under its own name, using the same put-based registration as
  * KmcCryptoProvider: engine keys map algorithms to class names, and alias keys map other names
- * onto those algorithms. The cipher, MAC, key generator and PBE entries match that provider, but
- * the two signatures resolve to rsa package classes and the key stores are PKCS12, LOCAL and JKS.
+ * onto those algorithms. The cipher, MAC, key generator and PBE class entries match that provider,
+ * but the two signatures resolve to rsa package classes and the key stores are PKCS12, LOCAL and
+ * JKS. Signatures, HMACs, secret key factories, PBE ciphers and ArcFour can also be requested by
+ * object identifier, through additional alias keys registered here.
  * The class is not final, so it can be subclassed and further entries added after this constructor
  * has run.
  */
@@ -25,6 +27,35 @@
   // Information about this provider
   private static final String providerInfo = "Acme Local Crypto Provider";
 
+  // Object identifiers under which algorithms can be requested as well as by name. They are
+  // written without the "OID." prefix, since putOidAliases registers both spellings.
+
+  // Signatures
+  private static final String md5WithRSAOid = "1.2.840.113549.1.1.4";
+  private static final String sha1WithRSAOid = "1.2.840.113549.1.1.5";
+  // An older identifier for the same SHA1 with RSA signature.
+  private static final String sha1WithRSAOldOid = "1.3.14.3.2.29";
+
+  // Symmetric ciphers. All of these except RC4 name the CBC mode along with the algorithm.
+  private static final String desCbcOid = "1.3.14.3.2.7";
+  private static final String rc2CbcOid = "1.2.840.113549.3.2";
+  private static final String desEde3CbcOid = "1.2.840.113549.3.7";
+  private static final String rc4Oid = "1.2.840.113549.3.4";
+  // AES has a separate identifier for each key length.
+  private static final String aes128CbcOid = "2.16.840.1.101.3.4.1.2";
+  private static final String aes192CbcOid = "2.16.840.1.101.3.4.1.22";
+  private static final String aes256CbcOid = "2.16.840.1.101.3.4.1.42";
+
+  // MACs
+  private static final String hmacMD5Oid = "1.2.840.113549.2.6";
+  private static final String hmacSHA1Oid = "1.2.840.113549.2.7";
+
+  // Password-based encryption: the first two are PKCS5 schemes, the last two PKCS12 schemes.
+  private static final String pbeMD5DesOid = "1.2.840.113549.1.5.3";
+  private static final String pbeSHA1DesOid = "1.2.840.113549.1.5.10";
+  private static final String pbeSHA1TripleDesOid = "1.2.840.113549.1.12.1.3";
+  private static final String pbeSHA1Rc2Oid = "1.2.840.113549.1.12.1.6";
+
 
   /**
   * Constructs an instance of LocalCryptoProvider.
@@ -52,6 +83,11 @@
             put("Signature.MD5withRSA", "com.zentafen.security.provider.rsa.MD5WithRSASignature");
 
             put("Signature.SHA1withRSA", "com.zentafen.security.provider.rsa.SHA1WithRSASignature");
+
+            // Signature identifiers, as found in certificates and signed messages
+            putOidAliases("Signature", md5WithRSAOid, "MD5withRSA");
+            putOidAliases("Signature", sha1WithRSAOid, "SHA1withRSA");
+            putOidAliases("Signature", sha1WithRSAOldOid, "SHA1withRSA");
 
             // Symmetric ciphers
              // Blowfish
@@ -109,12 +145,32 @@
             // both names to the Rijndael key generator.
             put("Alg.Alias.KeyGenerator.Rijndael192", "Rijndael");
             put("Alg.Alias.KeyGenerator.Rijndael256", "Rijndael");
+
+            // Symmetric identifiers
+            // RC4 has no mode, so its identifier can stand for the cipher itself.
+            putOidAliases("Cipher", rc4Oid, "ArcFour");
+            putOidAliases("SecretKeyFactory", rc4Oid, "ArcFour");
+            // The block cipher identifiers imply CBC, which a bare cipher name does not promise.
+            // They are registered for the key factories only, where the mode plays no part.
+            putOidAliases("SecretKeyFactory", desCbcOid, "DES");
+            putOidAliases("SecretKeyFactory", rc2CbcOid, "RC2");
+            putOidAliases("SecretKeyFactory", desEde3CbcOid, "DESede");
+            putOidAliases("SecretKeyFactory", aes128CbcOid, "Rijndael");
+            putOidAliases("SecretKeyFactory", aes192CbcOid, "Rijndael");
+            putOidAliases("SecretKeyFactory", aes256CbcOid, "Rijndael");
+            // Key generators have no identifiers: an alias could not pass on the key length that
+            // an AES identifier fixes.
+
             // start support for MACs
             // HmacSHA1 declarations
             put("Mac.HmacSHA1", "app.hmac.HmacSHA1Mac");
 
             // HmacMD5
             put("Mac.HmacMD5", "com.zentafen.security.provider.mac.MD5HMac");
+
+            // HMAC identifiers
+            putOidAliases("Mac", hmacSHA1Oid, "HmacSHA1");
+            putOidAliases("Mac", hmacMD5Oid, "HmacMD5");
 
             // PBE HMAC
             put("Mac.PBEWithHmacSHA1", "com.zentafen.security.provider.pbe.PBEWithHmacSHA1");
@@ -141,6 +197,14 @@
 
             put("Alg.Alias.SecretKeyFactory.PBEWithSHA1And40BitRC2", "PBE/PKCS12");
             put("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1", "PBE/PKCS12");
+
+            // PBE key factory identifiers. The scheme names are aliases themselves and aliases
+            // are not followed twice, so these target the two registered factories directly.
+            putOidAliases("SecretKeyFactory", pbeMD5DesOid, "PBE/PKCS5");
+            putOidAliases("SecretKeyFactory", pbeSHA1DesOid, "PBE/PKCS5");
+            putOidAliases("SecretKeyFactory", pbeSHA1TripleDesOid, "PBE/PKCS12");
+            putOidAliases("SecretKeyFactory", pbeSHA1Rc2Oid, "PBE/PKCS12");
+
             // PBE Ciphers
             put("Cipher.PBEWithSHA1AndDES", "com.zentafen.security.provider.pbe.PBEwithSHA1andDES");
             put("Cipher.PBEWithMD5AndDES", "com.zentafen.security.provider.pbe.PBEWithMD5AndDES");
@@ -151,6 +215,14 @@
             put("Alg.Alias.Cipher.PBEWithSHA1AndDESede", "PBEWithSHA1AndTripleDES");
             // Both DESede spellings reuse the TripleDES PBE cipher through aliases.
             put("Alg.Alias.Cipher.PBEWithSHA1AndDESEDE", "PBEWithSHA1AndTripleDES");
+
+            // PBE cipher identifiers. Each one names a complete scheme, and each scheme has its
+            // own cipher class.
+            putOidAliases("Cipher", pbeMD5DesOid, "PBEWithMD5AndDES");
+            putOidAliases("Cipher", pbeSHA1DesOid, "PBEWithSHA1AndDES");
+            putOidAliases("Cipher", pbeSHA1TripleDesOid, "PBEWithSHA1AndTripleDES");
+            putOidAliases("Cipher", pbeSHA1Rc2Oid, "PBEWithSHA1And40BitRC2");
+
             // KeyStores
             put("KeyStore.PKCS12", "com.zentafen.security.provider.keystore.PKCS12KeyStore");
             // The LOCAL key store class is named from the keystore package rather than the
@@ -164,4 +236,20 @@
         }
       );
   }
+
+  /**
+  * Registers an object identifier as an alias of an algorithm, both bare and with the "OID."
+  * prefix, because a lookup treats the two spellings as different names.
+  *
+  * @param engine the engine type, such as Signature or Cipher
+  * @param oid the object identifier in dotted form, without a prefix
+  * @param algorithm the algorithm to resolve to; it must have an engine key of its own for this
+  * engine type, since an alias cannot lead to another alias
+  */
+  private void putOidAliases(String engine, String oid, String algorithm)
+  {
+    // Called only from within the privileged action in the constructor.
+    put("Alg.Alias." + engine + "." + oid, algorithm);
+    put("Alg.Alias." + engine + ".OID." + oid, algorithm);
+  }
 }
